Inventory misuse goes unreported. Adding the same entity twice silently leaves a duplicate. Deletion then removes every copy but returns only the distinct count. Cloning an inventory from itself silently wipes it. A list setter given null only fails later, in unrelated calls. Worst, adding null crashes inside the code that builds the warning meant to report a bad add.

Each of these cases should produce a clear warning, so inventory corruption can be traced to its cause. Results, return values and exceptions stay as they are, except that adding null is reported and rejected rather than crashing.

The inventory sorts entities into nine typed lists and already reports one kind of trouble through Util.debug with Util.WRN: an entity of an unknown type passed to add. Everything else it does in silence, even where the class's own comments admit the result is surprising. My goal is to make those surprising cases visible without changing what the methods return or how the lists end up.

The first weakness is in add. Its comment says a null argument fails every instanceof test and then throws NullPointerException at getClass in the warning. So the diagnostic itself is what crashes. The message built for the unknown-type case calls inventoryItem.getClass().getName() and inventoryItem.getField("id"), and neither survives a null. I want a null argument caught before the type chain and reported with its own warning. add then returns false, the same answer it gives for any other entity it cannot file. That is the one caller-visible change: add(null) stops throwing and returns false with a warning.

The second weakness is also in add. The comment says nothing prevents duplicates, so adding the same weapon twice leaves two entries. I keep that behaviour, because callers may rely on add always appending and returning true for a known type. But the second add should say so. The check has to happen after routing, against the list the entity is routed to. So I keep the instanceof chain exactly as it stands, in the same order, and have each branch hand its getter's list to a small private helper. The helper looks for the same object in that list, warns if it finds it, and then appends.

I check for identity rather than using contains, because contains goes through equals. I do not know how DatabaseEntity defines equality, and the warning is about the very same object being filed twice. For the type-specific list I pass the result of the getter, as the old branches did. So if a setter has swapped in a caller's list, that list is the one checked and extended. If a setter has put null there, the helper fails at list.size(), where the old code failed at list.add. Both are a NullPointerException, so that path does not change in kind.

I considered collapsing the chain into one lookup that returns the target list or null, with the unknown-type warning keyed on the null. That breaks when a setter has stored null. A null list would then look like an unknown type, and add would log "no inventory item" and return false instead of throwing. Keeping the explicit chain avoids mixing up those two meanings of null.

The warning needs to say which list is involved, and the lists carry no names. So I add a private lookup that compares a list by identity against the nine fields and returns a short name such as "weapon". For any other list it returns a neutral label, since deleteFromList is public and can be handed a list that belongs to no inventory.

The third weakness is in deleteFromList. Its comment gives the exact case: for [a, a, b] with a matching, the list becomes [b] and 1 is returned. Two entries disappear and the count says one. removeAll compares through equals, so an entry that is equal to a match but not the same object is removed as well. I keep returning set.size(), because deleteAllFrom sums those counts and callers may depend on that meaning. Instead I record the list size before removeAll and compare the real drop with the distinct count. When they differ, a warning gives both numbers and the list name. For [a, a, b] the method still returns 1, and the log now says 2 entries were removed for 1 distinct matching item from, for example, the weapon list. For [a, b] with a matching, 1 entry is removed for 1 match and nothing is logged, so normal deletions stay quiet.

The fourth gap is cloneInventory. Its comment says passing the inventory itself leaves it empty, because clear runs before the copy. That is easy to trigger by accident and hard to notice. I keep the behaviour, since "clone from self" has a defined result today. Before clearing, I log a warning that includes the per-list counts about to be lost, so whoever reads the log knows how much vanished.

A null source is related. clear runs first, then from.getAmmoList() throws. The inventory is already empty by the time the exception surfaces, and nothing links the two. I keep that order and the exception. I only warn beforehand, again with the counts being discarded.

The counts come from a private helper that lists all nine sizes. It must not throw on its own. If a setter has stored a null list, a size call in the helper would throw before clear ever ran, and clear would no longer partially empty the other lists as it does today. So the helper reports "null" for such a list and its size otherwise. With the helper null-safe, the self-clone and null-source paths still reach clear exactly as before.

The last gap is the setters. Their comment says passing null makes later add, clear and deletion calls throw. The failure then shows up far from its cause. Each of the nine setters gets a one-line check that warns when given null and names the list, and then assigns as before. Nothing is rejected, because a caller might set null on purpose before setting a real list. Eight setters sit together and setBookList sits at the end of the class. Both places get the same call, and the new private helpers for the setters and the counts go in that last region too.

Several comments become false or incomplete, and I adjust them. The add comment must no longer claim that null throws at getClass, and should mention the duplicate warning. The deleteFromList comment should say that a gap between entries removed and distinct matches is logged. The cloneInventory comment should describe the self-clone and null-source warnings. The setter comment should say that null is reported at once but still makes later calls throw. The class header gets one sentence saying such misuse is reported as a Util.debug warning. I leave TABLES_COUNT, clear, deleteAllFrom and the getters as they are. The getters must keep returning the live lists, because another part of the program builds its view from exactly those nine list objects.

Tests should pin down the following. add(null) returns false and does not throw. Adding one weapon twice returns true both times, leaves two entries and warns only on the second call. Adding two distinct objects gives no warning. deleteFromList on [a, a, b] still returns 1 and leaves [b], while [a, b] logs nothing. cloneInventory(this) still leaves every list empty. cloneInventory(null) still throws NullPointerException with the inventory already emptied. setWeaponList(null) assigns null, and a following add of a weapon still throws. Where the logger can be captured, tests should check that the list name in each warning matches the list involved.

@@ -2,6 +2,9 @@
  * Sorts inventory entities into nine typed lists, one per entity class. add routes an entity by
  * its runtime type, deleteAllFrom uses Util.itemBelongsTo to strip a given InstancePC's entries
  * from every list, clear empties them and cloneInventory refills them from another inventory.
+ * Misuse that would otherwise pass silently or fail far from its cause (duplicate adds, removals
+ * of repeated entries, cloning from itself or from null, null lists) is reported as a Util.debug
+ * warning.
  * Getters hand out the live lists and setters replace them, so callers and this object share the
  * same list objects.
  */
@@ -27,31 +30,57 @@
   /**
    * Tests the runtime type against each entity class in a fixed order and appends to the first
    * matching list, returning true; an unmatched type logs a warning and returns false. Nothing
-   * prevents duplicates: adding the same weapon twice leaves two entries. A null argument fails
-   * every instanceof test and then throws NullPointerException at getClass in the warning.
+   * prevents duplicates: adding the same weapon twice leaves two entries, but the second add logs
+   * a warning naming the list. A null argument is reported as a warning and rejected with false.
    */
   public boolean add(DatabaseEntity inventoryItem) {
-    if(inventoryItem instanceof InstanceAmmo) getAmmoList().add((InstanceAmmo) inventoryItem);
-    else if(inventoryItem instanceof InstanceArmor)   getArmorList().add((InstanceArmor) inventoryItem);
-    else if(inventoryItem instanceof InstanceBook)   getBookList().add((InstanceBook) inventoryItem);
-    else if(inventoryItem instanceof InstanceHerb)  getHerbList().add((InstanceHerb) inventoryItem);
-    else if(inventoryItem instanceof InstanceItem)  getItemList().add((InstanceItem) inventoryItem); 
-    else if(inventoryItem instanceof InstanceJewelry)   getJewelryList().add((InstanceJewelry) inventoryItem);
-    else if(inventoryItem instanceof InstanceKey)   getKeyList().add((InstanceKey) inventoryItem);
-    else if(inventoryItem instanceof InstanceShield)  getShieldList().add((InstanceShield) inventoryItem);
-    else if(inventoryItem instanceof InstanceWeapon)  getWeaponList().add((InstanceWeapon) inventoryItem);
+    if(inventoryItem==null) {
+      Util.debug(Util.WRN,"Attempt to add null to an inventory; nothing was added.");
+      return false;
+    }
+    if(inventoryItem instanceof InstanceAmmo) append(getAmmoList(),inventoryItem);
+    else if(inventoryItem instanceof InstanceArmor)   append(getArmorList(),inventoryItem);
+    else if(inventoryItem instanceof InstanceBook)   append(getBookList(),inventoryItem);
+    else if(inventoryItem instanceof InstanceHerb)  append(getHerbList(),inventoryItem);
+    else if(inventoryItem instanceof InstanceItem)  append(getItemList(),inventoryItem);
+    else if(inventoryItem instanceof InstanceJewelry)   append(getJewelryList(),inventoryItem);
+    else if(inventoryItem instanceof InstanceKey)   append(getKeyList(),inventoryItem);
+    else if(inventoryItem instanceof InstanceShield)  append(getShieldList(),inventoryItem);
+    else if(inventoryItem instanceof InstanceWeapon)  append(getWeaponList(),inventoryItem);
     else  {
       Util.debug(Util.WRN,"Attempt to add object »"+inventoryItem.getClass().getName()+"« with id (if defined) »"+inventoryItem.getField("id")+"« to an inventory but it is no inventory item.");
       return false;
     }
     return true;
   }
+
+  /**
+   * Appends the entity to the list add routed it to, first warning when that very object is
+   * already in the list. The entry is appended either way, so duplicates still arise as before.
+   */
+  private void append(List list,DatabaseEntity inventoryItem) {
+    if(containsSame(list,inventoryItem)) {
+      Util.debug(Util.WRN,"Object »"+inventoryItem.getClass().getName()+"« with id (if defined) »"+inventoryItem.getField("id")+"« is already in the "+nameOf(list)+" list of this inventory; adding it again leaves a duplicate entry.");
+    }
+    list.add(inventoryItem);
+  }
+
+  /**
+   * Tests by identity, not equals, whether the object already is an entry of the list.
+   */
+  private boolean containsSame(List list,Object o) {
+    for(int i=0;i<list.size();i++) {
+      if(list.get(i)==o) return true;
+    }
+    return false;
+  }
   
   /**
    * Matching entries are gathered into a set first and removed in one removeAll call, since
    * removing inside this index loop would skip the element after each removal. The count is of
-   * distinct matches: for [a, a, b] with a matching, the list becomes [b] and 1 is returned. Raw
-   * types let the same method serve all nine lists.
+   * distinct matches: for [a, a, b] with a matching, the list becomes [b] and 1 is returned, and
+   * because 2 entries went for 1 distinct match a warning reports both numbers. Raw types let the
+   * same method serve all nine lists.
    */
   public int deleteFromList(List list,InstancePC person) {
     DatabaseEntity e=null;
@@ -62,8 +91,30 @@
         set.add(e);  
       }
     }
+    int before=list.size();
     list.removeAll(set);
+    int removed=before-list.size();
+    if(removed!=set.size()) {
+      Util.debug(Util.WRN,"Removed "+removed+" entries for "+set.size()+" distinct matching item(s) from the "+nameOf(list)+" list of an inventory; it held repeated or equal entries and only the distinct count is returned.");
+    }
     return set.size();
+  }
+
+  /**
+   * Names one of this inventory's lists for warnings, comparing by identity; any other list is
+   * called foreign.
+   */
+  private String nameOf(List list) {
+    if(list==ammoList) return "ammo";
+    if(list==armorList) return "armor";
+    if(list==bookList) return "book";
+    if(list==herbList) return "herb";
+    if(list==itemList) return "item";
+    if(list==jewelryList) return "jewelry";
+    if(list==keyList) return "key";
+    if(list==shieldList) return "shield";
+    if(list==weaponList) return "weapon";
+    return "foreign";
   }
 
   /**
@@ -103,9 +154,17 @@
   /**
    * Clears first, then copies references to the other inventory's entities into this one's own
    * lists; entities are shared, lists are not. Passing this inventory itself leaves it empty,
-   * because its lists are cleared before being copied.
+   * because its lists are cleared before being copied; that case logs a warning with the counts
+   * it is about to lose. A null source still empties this inventory and then throws
+   * NullPointerException, but is reported as a warning first.
    */
   public void cloneInventory(Inventory from) {
+    if(from==null) {
+      Util.debug(Util.WRN,"Attempt to clone an inventory from null; it is emptied first and the copy then fails, losing "+describeCounts()+".");
+    }
+    else if(from==this) {
+      Util.debug(Util.WRN,"An inventory is being cloned from itself; its lists are cleared before copying, so it ends up empty and loses "+describeCounts()+".");
+    }
     clear();
     getAmmoList().addAll(from.getAmmoList());
     getArmorList().addAll(from.getArmorList());
@@ -151,37 +210,46 @@
   }
   /**
    * Setters swap in the caller's list object, which add, clear and deletion then modify directly;
-   * passing null makes those calls throw.
+   * passing null is reported as a warning at once, is still stored, and still makes those calls
+   * throw.
    */
   public void setAmmoList(ArrayList<InstanceAmmo> ammoList) {
+    warnIfNull(ammoList,"ammo");
     this.ammoList = ammoList;
   }
 
   public void setArmorList(ArrayList<InstanceArmor> armorList) {
+    warnIfNull(armorList,"armor");
     this.armorList = armorList;
   }
 
   public void setHerbList(ArrayList<InstanceHerb> herbList) {
+    warnIfNull(herbList,"herb");
     this.herbList = herbList;
   }
 
   public void setItemList(ArrayList<InstanceItem> itemList) {
+    warnIfNull(itemList,"item");
     this.itemList = itemList;
   }
 
   public void setJewelryList(ArrayList<InstanceJewelry> jewelryList) {
+    warnIfNull(jewelryList,"jewelry");
     this.jewelryList = jewelryList;
   }
 
   public void setKeyList(ArrayList<InstanceKey> keyList) {
+    warnIfNull(keyList,"key");
     this.keyList = keyList;
   }
 
   public void setShieldList(ArrayList<InstanceShield> shieldList) {
+    warnIfNull(shieldList,"shield");
     this.shieldList = shieldList;
   }
 
   public void setWeaponList(ArrayList<InstanceWeapon> weaponList) {
+    warnIfNull(weaponList,"weapon");
     this.weaponList = weaponList;
   }
 
@@ -190,9 +258,34 @@
   }
 
   public void setBookList(ArrayList<InstanceBook> bookList) {
+    warnIfNull(bookList,"book");
     this.bookList = bookList;
   }
 
+  /**
+   * Warns when a setter is handed null, since the failure would otherwise only surface later in
+   * add, clear, cloneInventory or deletion.
+   */
+  private void warnIfNull(Object list,String name) {
+    if(list==null) {
+      Util.debug(Util.WRN,"The "+name+" list of an inventory is being set to null; adding to, clearing, cloning or deleting from this inventory will now throw.");
+    }
+  }
+
+  /**
+   * Lists the size of every list for warnings, writing null for a list a setter set to null so
+   * that building the message never throws.
+   */
+  private String describeCounts() {
+    return "ammo="+sizeOf(ammoList)+", armor="+sizeOf(armorList)+", book="+sizeOf(bookList)
+      +", herb="+sizeOf(herbList)+", item="+sizeOf(itemList)+", jewelry="+sizeOf(jewelryList)
+      +", key="+sizeOf(keyList)+", shield="+sizeOf(shieldList)+", weapon="+sizeOf(weaponList);
+  }
+
+  private String sizeOf(List list) {
+    return list==null ? "null" : String.valueOf(list.size());
+  }
+
 
 
 }
